On the ETF quotes screen, the filter drawer stays locked even while it is open, so it cannot be swiped shut. The Back key has no handling for it either: depending on where the focus is, Back is either ignored or can leave the screen altogether. Let the user dismiss an open filter drawer with a swipe or with Back, without applying anything, and have Back leave the screen as usual once the drawer is shut. Swipes must still not open the drawer, and after the screen is recreated the drawer should start shut. The US variant should behave the same.

The drawer is put into LOCK_MODE_LOCKED_CLOSED once, in initView, and neither drawer callback changes that mode. The lock is meant to stop an edge swipe from pulling the filters out, since they are opened from code. DrawerLayout, though, reads the same mode to decide whether an open drawer may be dragged, so the lock that prevents opening by swipe also prevents closing by swipe. That side effect is the cause of the first half of the problem.

Back suffers from the same lock in a less obvious way. DrawerLayout handles the Back key itself when it holds the focus: with a drawer showing it consumes the key, but it closes the drawer only if the mode is unlocked. So here the key probably disappears with no effect. When the focus sits in a child instead, such as one of the range inputs, the layout never gets the key and it goes on to the activity, whose default is to finish. The user who only wants the filters out of the way then loses the whole screen.

I therefore want the mode to follow the drawer's state. The two callbacks that already attach and remove the global layout listener are the natural place: onDrawerOpened sets LOCK_MODE_UNLOCKED, and onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED again. Leaving the drawer unlocked all the time would be shorter, but it would give up the rule that swipes cannot open it. Unlocking in nextStep would tie the behaviour to one way of opening, and USETFActivity overrides nextStep. It also calls super.initData(), where the listener is registered, so the callbacks serve both screens.

Unlocking covers swipes and the case where the layout has the focus. For the other focus case I override onBackPressed: if the drawer is showing, it calls closeDrawers and stops there, otherwise it defers to super. I test with isDrawerVisible and not isDrawerOpen, because the latter is true only once the drawer has settled fully open. If Back reaches the activity while the panel is still sliding in, it should close the panel and not finish the activity.

Take a user with the drawer open and the cursor in a range input, who presses Back after the keyboard is gone. Under the present lines nothing in this class intervenes, so the default handling runs and the activity probably finishes. Under the new ones isDrawerVisible is true, closeDrawers runs and super is not called; onDrawerClosed then removes the layout listener, puts the bar's margin back to 0, hides the keyboard and locks the drawer. A second Back finds isDrawerVisible false and goes to super. Likewise, a drag on the open drawer is refused today because the mode is LOCK_MODE_LOCKED_CLOSED, and is accepted once the mode is LOCK_MODE_UNLOCKED.

Recreation needs care. DrawerLayout saves which drawer is open together with its lock modes. Today the restored lock forces the drawer shut. With an unlocked mode saved, the drawer would come back open, and because it is reopened before the first layout, onDrawerOpened would not fire. The button bar would then not follow the keyboard. I turn off state saving for the layout with isSaveEnabled, which affects only that view and not its children, so the drawer starts shut and locked as it does now, while the inputs keep whatever state they save themselves.

Dismissing this way sends nothing to the list, since neither path goes through the confirm button. Choices that were made but not confirmed stay in the grids and inputs when the drawer shuts. I leave that alone: discarding them is a separate decision, and keeping them is kinder after an accidental swipe. The file's opening comment should mention the new ways to close.

A test should open the drawer, press Back once with the focus in a range input and once without, and check each time that the drawer shuts, the activity is not finishing and no request goes out; a further Back should finish it. It should also swipe the drawer shut, check that an edge swipe afterwards does not reopen it, and recreate the activity with the drawer open to confirm that it starts shut. I still have to check that BaseActivity does nothing of its own on Back that conflicts; anything it does there still runs through super when the drawer is shut.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ETF quotes next to a filter drawer that opens from code and holds five choice
+ * Shows a list of ETF quotes next to a filter drawer. The drawer opens only from code; once open, a
+ * swipe or the Back key closes it without sending anything to the list. It holds five choice
  * grids and two from/to range inputs. In initData the ETF type lists arrive through the view
  * model's LiveData and fill each grid, led by an "all" item. The confirm button turns the grid
  * choices and ranges into an ETFParameter, closes the drawer and passes the parameter to the list
@@ -193,11 +194,16 @@
                 findViewById<ConstraintLayout>(R.id.etfParamsBtnLayoutId)?.viewTreeObserver?.removeOnGlobalLayoutListener(this@ETFActivity)
                 setLayoutMargin(findViewById<ConstraintLayout>(R.id.etfParamsBtnLayoutId), 0)
                 UIUtils.hideSoftKeyboard(this@ETFActivity)
+                // Locked again, so an edge swipe cannot bring the drawer back.
+                findViewById<DrawerLayout>(R.id.etfDrawerRootLayoutId).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             }
 
             // The listener is attached only while the filters are visible.
             override fun onDrawerOpened(drawerView: View) {
                 findViewById<ConstraintLayout>(R.id.etfParamsBtnLayoutId)?.viewTreeObserver?.addOnGlobalLayoutListener(this@ETFActivity)
+                // DrawerLayout lets a swipe or the Back key close a drawer only while it is
+                // unlocked.
+                findViewById<DrawerLayout>(R.id.etfDrawerRootLayoutId).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             }
 
         })
@@ -217,8 +223,14 @@
             finish()
         }
 
-        // Locked closed, so swipes cannot open the drawer; nextStep opens it from code instead.
-        findViewById<DrawerLayout>(R.id.etfDrawerRootLayoutId).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Locked closed, so swipes cannot open the drawer; nextStep opens it from code instead. The
+        // drawer listener lifts the lock for as long as the drawer is open.
+        findViewById<DrawerLayout>(R.id.etfDrawerRootLayoutId).apply {
+            // A saved open drawer would be restored without an onDrawerOpened call, leaving the
+            // keyboard untracked, so a recreated activity starts with the drawer shut.
+            isSaveEnabled = false
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
         findViewById<FrameLayout>(R.id.etfDrawerChildRootLayoutId2).apply {
             val layoutParams = layoutParams
             // The drawer is the screen width less 80dp. For example, 1080px at density 3 gives
@@ -252,6 +264,19 @@
         }
     }
 
+    /**
+     * Back first closes the filter drawer, even one that is still sliding in; only with the drawer
+     * shut does it leave the screen. The choices stay in the inputs but are not requested.
+     */
+    override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.etfDrawerRootLayoutId)
+        if (drawerLayout.isDrawerVisible(findViewById<FrameLayout>(R.id.etfDrawerChildRootLayoutId2))) {
+            drawerLayout.closeDrawers()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.dz_activity_etf
     }
